The status-bar spacer under the immersive toolbar does not always follow the inset it is given. When the spacer is already visible and a new top inset arrives, for example after rotation or a cutout change, the new height is written into the view's layout parameters but no layout pass is asked for. The spacer can keep its old size until something else happens to re-layout the screen. The spacer should resize whenever the inset changes. The insetTop value that subclasses read should always hold the last inset, never negative, even if the layout has no spacer view.

The base activity installs a fixed layout and then registers an insets listener on an ImmersiveChecker presenter. The listener's onApplyInsets passes the system-window top inset to applyInsetTop. That method looks up insetsView and returns early if it is null. Otherwise it stores the raw height in insetTop. For a positive height it writes that height into the existing layout params and makes the view VISIBLE. For zero or less it writes 0 and makes the view GONE.

The weak point is the write into the layout params. The code calls insetsView.getLayoutParams().height = insetTop, which only mutates a field on the params object. Nothing tells the view hierarchy that the size changed. On Android, changing a LayoutParams field in place does not call requestLayout; setLayoutParams does. The current code only gets a layout pass by accident, when setVisibility actually flips the view between GONE and VISIBLE, because that visibility change requests a layout itself.

So the code works the first time insets show up if the spacer starts out GONE. It also works when the inset drops to zero. It fails when the spacer is already VISIBLE and the height changes. Take an inset of 63 followed later by an inset of 84. Today the second call sets params.height to 84 and calls setVisibility(VISIBLE) on a view that is already visible. That is a no-op, so no layout is requested. The spacer stays 63 px tall on screen until some unrelated change triggers a layout. The same holds if the layout inflates the spacer as visible and the first inset differs from its declared height. With the change, the second call sees that params.height (63) differs from 84, assigns 84 and hands the params back through setLayoutParams. That schedules the layout, and the spacer becomes 84 px on the next pass.

I could just call requestLayout after the assignment. The file's own style suggests a different tool, though. It already treats the layout params as the source of truth for the spacer size, and setLayoutParams is the documented way to apply a changed params object. It both stores the params and requests the layout. I also guard the call with a comparison against the current height. Inset callbacks can arrive many times with the same value, and there is no reason to request a layout for a height that is already in place. Requesting layouts from inside inset dispatch for no change only invites extra passes. The visibility call stays unconditional, because View already ignores a setVisibility that does not change anything.

The second problem is insetTop. Its field comment promises the top inset from the last onApplyInsets, or 0 until insets arrive. The present method only assigns insetTop after the null check on insetsView, so a layout without that view would leave insetTop at 0 forever. That breaks the promise to subclasses that read it to offset their own content. The method also stores the raw value, so a negative height would be kept in insetTop while the spacer is collapsed to 0. That makes the field disagree with what is on screen. I move the assignment ahead of the null check and clamp it with Math.max(height, 0). insetTop then always matches the height the spacer is given: 0 when collapsed, the inset when shown. Subclasses see the last inset whether or not the spacer exists.

With the clamp in place, the visible and collapsed branches collapse into one shape. The target height is insetTop. The visibility is VISIBLE when insetTop is above zero and GONE otherwise. That keeps the existing rule from the method comment. A positive height shows the spacer at that height, and zero or less collapses it to height 0 and GONE. Inputs of 0 and -5 both end with insetTop at 0, params.height at 0 and the view GONE. Before, -5 ended with insetTop at -5.

The change needs android.view.ViewGroup for the LayoutParams type, so I add that import. I keep using getLayoutParams() without a null check, just as the current lines do. The spacer comes from an inflated layout with a parent, so it should always have params, and adding a defensive branch there is not the point of this fix.

The comments have to follow. The comment above applyInsetTop keeps its description of the 63 px and zero cases, which are still true. I add a line saying insetTop is recorded even without a spacer view. The old inline remark says the code changes the existing LayoutParams in place, which is no longer the whole story. I replace it with one that says why setLayoutParams is used, so nobody later simplifies it back to a bare field write. The field javadoc for insetTop gains the words "never negative", because that is now part of the contract subclasses can rely on.

Callers are unaffected in shape. The theme subclass extends this activity and calls super.onCreate, and nothing in onCreate, setupToolbar or onToolbarNavigationOnClick changes. The insetTop field keeps its name, type and visibility. The only differences a subclass can observe are that insetTop updates when the spacer view is missing and is never negative. On screen, the spacer now resizes whenever the inset changes.

A test should drive applyInsetTop through the listener with a sequence of insets on an activity whose spacer is visible. It should check that after 63 and then 84 the spacer is laid out at 84 px, not only that params.height reads 84, since the params field was already right before and the measured size was what lagged. It should also check that two calls with the same value leave the view's size and visibility unchanged. It should check that 0 and a negative inset both give insetTop 0, height 0 and GONE. If a layout variant without the insets view exists, a test should confirm insetTop still reports the last positive inset there.

One edge remains. If the spacer starts GONE with a declared height that already equals the incoming inset, the height comparison skips setLayoutParams. The switch to VISIBLE still requests a layout on its own, so the spacer appears at the right size.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
     protected Toolbar toolbar;
     protected View toolbarDivider;
     /**
-     * Top inset in pixels from the last onApplyInsets, or 0 until insets arrive.
+     * Top inset in pixels from the last onApplyInsets, never negative, or 0 until insets arrive.
+     * It is recorded even when the layout has no insets view.
      */
     protected int insetTop;
 
@@ -61,21 +63,23 @@
             }
 
             // A positive height shows the spacer at that height, for example 63 px gives a visible
-            // 63 px spacer. Zero or less collapses it to height 0 and GONE.
+            // 63 px spacer. Zero or less collapses it to height 0 and GONE. insetTop is recorded
+            // before the spacer is touched, so subclasses see the last inset even without one.
             void applyInsetTop(int height) {
+                insetTop = Math.max(height, 0);
                 View insetsView = BaseImmersiveToolbarActivity.this.insetsView;
                 if (insetsView == null) {
                     return;
                 }
-                insetTop = height;
-                if (height > 0) {
-                    // Changes the existing LayoutParams in place.
-                    insetsView.getLayoutParams().height = insetTop;
-                    insetsView.setVisibility(View.VISIBLE);
-                } else {
-                    insetsView.getLayoutParams().height = 0;
-                    insetsView.setVisibility(View.GONE);
+                ViewGroup.LayoutParams params = insetsView.getLayoutParams();
+                if (params.height != insetTop) {
+                    params.height = insetTop;
+                    // Assigning the height alone does not schedule a layout pass, so a spacer
+                    // that is already visible would keep its old size. setLayoutParams requests
+                    // the layout.
+                    insetsView.setLayoutParams(params);
                 }
+                insetsView.setVisibility(insetTop > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
